The clock checks on this screen can only compare a reading with others taken moments later in the same call. That leaves almost no time for the clock to move, so a clock that was set back earlier goes unnoticed. Let code in the package choose the moment the checks start from, for example a date it took earlier, and let it drop that choice again. The chosen moment should still apply after the system recreates the screen. With nothing chosen, every check must behave exactly as it does now.

Each of the three clock checks begins by storing System.currentTimeMillis() in t, then reads the clock again in its first condition and once more in the second if the first is false. All the readings happen within one call, back to back. The branch that prints "Time travelling, woo hoo!" therefore needs the system clock to jump backward in the tiny gap between two adjacent statements.

The cause is where t comes from, not how it is compared. The conditions already ask the right question: is the clock now behind the start, level with it, or past it? What is missing is a way for t to be older than the call itself. If the start can be a moment chosen earlier, the same comparison covers minutes or hours, and a clock correction during that time becomes visible.

Take a concrete case. Some code notes the time when the clock says 61000 milliseconds, and then the clock is set back to 1000. Calling checkTimeDirection1 now stores 1000 in t, the first condition asks whether 1000 is less than 1000, and that is false. The second condition finds equality as long as the millisecond has not ticked over, so the jump back leaves no trace. With 61000 as the chosen start, the first condition asks whether 1000 is less than 61000, which is true, and the travelling line is printed.

The opposite case works as well. With a start of 1000 and a clock at 61000, the first condition is false and so is the equality test, so the check falls through to its last branch. Today the same call at 61000 would compare 61000 with itself and most likely stop at the equality branch, which says nothing about the minute that has passed.

I keep the chosen start in one field and have all three checks get t from a small private method. It returns the field if one is set and a fresh clock reading otherwise. I could instead give each check a time parameter, but that would mean three more methods with nearly the same body. It would also leave every caller to carry the moment around and save it, which is precisely what becomes awkward when the activity is recreated.

The default has to stay exact, so I leave the conditions alone. When no start is set, t is still System.currentTimeMillis() taken at the top of the call, followed by the same separate readings in the same order. Collapsing those into a single reading would look tidier, but it could change which branch wins when the millisecond ticks over between them. Nobody needs that difference for this feature, so I do not introduce it.

For input I take a Date, because currentDate1 already hands one out and its result can be passed straight in. A Date is mutable, though, so the setter copies getTime() rather than holding the object; a later setTime on the caller's Date must not silently move the start. Passing null clears the choice and brings back the fresh reading on each call.

The field is a Long, with null meaning unset, rather than a primitive with a reserved value. Zero is a legitimate Date, the epoch, and negative values are legitimate dates before it. Any number I reserved would turn some valid start into "not set", and that mistake would be hard to notice.

Recreation needs its own handling, because a new activity instance starts with an empty field, and a rotation would otherwise lose the start exactly when a long interval is most interesting. I write the value in onSaveInstanceState, only if it is set, and read it back in onCreate. The Bundle is null on a first launch, so the read is guarded for that. It also checks that the key is present, since getLong returns 0 for a missing key and that would turn "nothing chosen" into the epoch.

I considered using a monotonic clock such as elapsed time since boot for the start. It would measure the interval more reliably, but it never goes backward, and going backward is the thing the first branch exists to report. The wall clock is the right source here because it can be changed. For the same reason a start that lies in the future also prints the travelling line; that follows from the comparison, and I say so in the comment above the first condition.

Some comments stop being true and have to follow. The header says the helpers share no fields and that none depends on another apart from the lifecycle, while the checks will now share the start. The description of checkTimeDirection1 says it saves one clock reading, which will hold only when nothing is chosen. The other two checks get a short line saying they use the same start, so a reader does not assume the choice affects only the first.

A test can avoid depending on timing by picking starts far from the present. A start of new Date(0) on a device with a sane clock must reach the last branch in all three checks, and a start a day ahead must print "Time travelling, woo hoo!" in all three. It should also change the Date after passing it in and see the result unaffected, then pass null and see that a start a day ahead no longer has any effect.

For the saved state, the test should save with a start set, recreate the activity from that Bundle, and see the checks still use it. The case that matters just as much is saving with nothing set: the recreated activity must take fresh readings, not compare against the epoch. The choice lasts only as long as the saved instance state does, so a screen the user closes and opens anew starts without one, which I think is the right lifetime for a setting like this.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that sets a library layout in onCreate and carries helpers with no shared
- * fields: greeting printers, methods that always throw an unchecked exception wrapping a checked
- * one, clock comparisons that print one of three lines, and a method returning a new Date. Apart
- * from the lifecycle, none depends on another, so any call order works.
+ * Android Activity that sets a library layout in onCreate and carries small helpers: greeting
+ * printers, methods that always throw an unchecked exception wrapping a checked one, clock
+ * comparisons that print one of three lines, and a method returning a new Date. The clock
+ * comparisons share one field, an optional start time that is kept when the activity is
+ * recreated; while it is unset, each call starts from a fresh reading. Apart from that and the
+ * lifecycle, none depends on another, so any call order works.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Key of the time reference in the saved instance state.
+    private static final String STATE_TIME_REFERENCE = "time_reference";
+
+    // Start of the clock comparisons in milliseconds, or null to take a fresh reading per call.
+    private Long timeReference;
 
     /**
      * Static; args is ignored and may be null.
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with a separate fresh reading in each condition.
+     * Compares a start time with a separate fresh reading in each condition. The start is the
+     * time reference if one is set, otherwise a clock reading saved at the top of the call.
      */
     void checkTimeDirection1() {
-        long t = System.currentTimeMillis();
-        // Only true if system time moves backward between reads.
+        long t = comparisonStart();
+        // Only true if system time is behind the start: it moved backward since then, or the
+        // time reference lies in the future.
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -70,8 +80,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same comparison as checkTimeDirection1, from the same start.
+     */
     void checkTimeDirection2() {
-        long t = System.currentTimeMillis();
+        long t = comparisonStart();
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -88,6 +101,30 @@
         return new Date();
     }
 
+    /**
+     * Sets the moment that all clock comparisons start from, for example an earlier result of
+     * currentDate1. It stays in force until changed and survives recreation of the activity.
+     * Passing null clears it, so each comparison starts from a fresh reading again.
+     */
+    void setTimeReference(Date reference) {
+        if (reference == null) {
+            timeReference = null;
+        } else {
+            // Copies the value, so later changes to the Date do not move the start.
+            timeReference = reference.getTime();
+        }
+    }
+
+    /**
+     * Returns the time reference if one is set, otherwise the current clock reading.
+     */
+    private long comparisonStart() {
+        if (timeReference != null) {
+            return timeReference;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, as the framework requires; savedInstanceState is null on
@@ -96,10 +133,25 @@
         // The layout id comes from the library's generated R class and must exist there for the
         // build to pass.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_rfxfma0);
+        // A missing key means no reference was set; getLong alone would return 0, a valid time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REFERENCE)) {
+            timeReference = savedInstanceState.getLong(STATE_TIME_REFERENCE);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeReference != null) {
+            outState.putLong(STATE_TIME_REFERENCE, timeReference);
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeDirection1, from the same start.
+     */
     void checkTimeDirection3() {
-        long t = System.currentTimeMillis();
+        long t = comparisonStart();
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
